The chat login test checks the switch to a second account only once the one-second delay has passed. It never shows that the first account is really signed out, with no second login event, before the new sign-in runs. It also never checks that a message arriving after the switch still reaches the app and counts for the new account. In addition, the receiver it registers is never unregistered, so it outlives the test. The test should cover both switch cases and clean up the receiver along with the other shared state.

The test drives a single scenario. It builds an activity, initialises DemoHelper and registers the LoginSubscriber on the default EventBus. It registers an anonymous BroadcastReceiver for BroadcastFilters.ACTION_NEW_MESSAGE, logs in as c1001, feeds one incoming text message, and then logs in as c1002. The last assertions run only after `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. At that point they check that getCurrentUser is "c1002", that logins is 2 and that the unread count is 0.

The comment above the second login says the first account is signed out and the second signed in a second later. The file header says the switch is only checked after the clock moves on. So half of that behaviour is never pinned down. Suppose ChatUtil skipped the logout and just posted the delayed login. Or suppose it posted a login event immediately and another one later. The end state after one second could look the same in the first case, and the test would say nothing useful. The interval between the plain `idle()` and the `idleFor` is the place to observe it. After that `idle()`, DemoHelper should report not logged in, and subscriber.logins should still be 1.

The second gap is what happens to incoming messages after the switch. Per the class javadoc, from login on a new message reaches the app as ACTION_NEW_MESSAGE. The only message in the test arrives under c1001, though. If the switch dropped the message listener, nothing would fail, and the final unread count of 0 would still pass. Re-logging in is a typical place where listeners get lost, so this deserves its own case. A fresh test should log in as c1001, switch to c1002, then receive a text. It should see exactly one broadcast and one unread message.

The third problem is cleanup. tearDown says EventBus and EMClient are shared singletons and unregisters the subscriber and logs out. The receiver, however, is registered on an activity inside the test method and is never unregistered. With one test that is harmless. Once a second test registers its own receiver, the lifetime of the first one becomes murky. The natural fix is to keep the activity and the receiver in fields and unregister the receiver in tearDown when it is set. The comment there has to mention the receiver as well.

A second test needs the same preparation as the first. That is the activity, DemoHelper init, subscriber registration and a counting receiver. I do not want to copy those thirteen lines. I will move them into a private setUpApp helper that assigns the `activity` and `receiver` fields and returns the one-element counter array. The first test then starts with `final int[] newMessages = setUpApp();`. The comments about DemoHelper being set up first and about the array go into the helper with the code they describe. Building and feeding an incoming text message is also needed twice, so it becomes a static receiveText helper that ends with `idle()`, exactly as the inline block did.

I considered a helper that does the whole switch: login, idle, idleFor and idle again. The first test needs to stop in the middle to make its new assertions, though. A helper that hides the middle would defeat the point. So the switch stays inline in both tests. In the second test the four lines are short and show clearly where the clock moves.

Another option was to fold the post-switch message into the end of the existing test. That test already ends with the unread count at 0 for c1002. Adding a message there would make one method check two things about the same account in sequence, and a failure would be harder to read. A separate test also exercises the new tearDown path with a second receiver, which is part of what I want to settle.

The intermediate assertion uses a new static import, assertFalse, next to the existing assertEquals and assertTrue. I assert on `DemoHelper.getInstance().isLoggedIn()` rather than on getCurrentUser. The existing test already reads the login state from DemoHelper, and that value probably comes from the client's own logged-in flag. What getCurrentUser returns between logout and re-login is less clear, and I do not want to pin it.

Here is what the first test sees now and what it will see. Today, after the c1002 login and the first `idle()`, nothing is checked. After the one-second idle, the checks are currentUser "c1002", logins 2 and unread 0. With the new lines, after the first `idle()` the expectations are isLoggedIn false and logins 1. The same three end checks follow after the clock moves. No existing check is dropped or loosened. The message "您好" from "manager_zhang" still has to give newMessages[0] == 1 and an unread count of 1 under c1001.

For the new test the inputs are the same login pairs. The flow is c1001/pw1001, then c1002/pw1002 with the one-second idle, then the same text. The expected values are getCurrentUser "c1002", logins 2, newMessages[0] 1 and unread 1. If the listener were lost on re-login, newMessages[0] would stay at 0 and the unread count would likely stay at 0. The test would then fail at the broadcast assertion.

One edge case is tearDown running after a test that failed before setUpApp ran, or a future test that never calls it. `receiver` is then null, so the unregister is guarded. Unregistering before the logout also means any broadcast triggered while the session closes no longer reaches a receiver from the finished test. The fields are instance fields, and JUnit creates a fresh instance per test method, so no state carries over between tests through them.

The file header says the switch is only checked after the main clock has moved on. That becomes false, so it will say the switch is checked both before and after. The comment above the second login stays accurate. The comment in tearDown gains a note about the receiver. Nothing outside this test class calls these helpers. The public LoginSubscriber and the existing test method name stay as they are.

@@ -2,12 +2,14 @@
  * Runs the chat login against the EMClient singleton under Robolectric. DemoHelper is initialised
  * first, then ChatUtil.login signs in and posts ChatLoginSuccessBean on the default EventBus. A
  * received message must turn into an ACTION_NEW_MESSAGE broadcast. The main looper is idled after
- * each step before its effects are checked. The switch to a second account is only checked after
- * the main clock has moved on one second.
+ * each step before its effects are checked. The switch to a second account is checked both before
+ * and after the main clock has moved on one second, and a message after the switch must still
+ * reach the app.
  */
 package com.hyphenate.chatuidemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +57,26 @@
     }
 
     private final LoginSubscriber subscriber = new LoginSubscriber();
+    // The activity and receiver of the running test, kept so tearDown can unregister the receiver.
+    private Activity activity;
+    private BroadcastReceiver receiver;
 
     @After
     public void tearDown() {
         // EventBus and EMClient are shared singletons, so this teardown stops one test's
-        // subscriber and session from leaking into the next. The looper is idled so the logout
-        // completes.
+        // subscriber, receiver and session from leaking into the next. The looper is idled so the
+        // logout completes.
         EventBus.getDefault().unregister(subscriber);
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
+        }
         EMClient.getInstance().logout(false, null);
         idle();
     }
 
     @Test
     public void loginSignsInTellsTheAppAndSwitchesAccounts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // DemoHelper is set up before the subscriber, receiver and login, and isLoggedIn below is
-        // read from it.
-        DemoHelper.getInstance().init(activity);
-        EventBus.getDefault().register(subscriber);
-        // A one-element array lets the anonymous receiver increment the count.
-        final int[] newMessages = {0};
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                newMessages[0]++;
-            }
-        }, new IntentFilter(BroadcastFilters.ACTION_NEW_MESSAGE));
+        final int[] newMessages = setUpApp();
 
         ChatUtil.getInstance().login(activity, "c1001", "pw1001");
         idle();
@@ -93,17 +89,17 @@
 
         // A text message is built as an incoming one and handed to the chat manager as if it came
         // from the server. It must cause one broadcast and one unread message.
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.setFrom("manager_zhang");
-        message.addBody(new EMTextMessageBody("您好"));
-        EMClient.getInstance().chatManager().receiveMessage(message);
-        idle();
+        receiveText("manager_zhang", "您好");
         assertEquals(1, newMessages[0]);
         assertEquals(1, EMClient.getInstance().chatManager().getUnreadMessageCount());
 
         // another account: the first is signed out, the second signed in a second later
         ChatUtil.getInstance().login(activity, "c1002", "pw1002");
         idle();
+        // Before the second has passed the first account is already signed out and the second
+        // is not yet signed in, so no further login event has been posted.
+        assertFalse(DemoHelper.getInstance().isLoggedIn());
+        assertEquals(1, subscriber.logins);
         // idle() only runs tasks that are already due. idleFor moves the main clock on one second
         // so the delayed sign-in runs, and the following idle() runs whatever that posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -114,6 +110,59 @@
         assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
     }
 
+    @Test
+    public void messageAfterSwitchingAccountsReachesTheApp() {
+        final int[] newMessages = setUpApp();
+        ChatUtil.getInstance().login(activity, "c1001", "pw1001");
+        idle();
+        ChatUtil.getInstance().login(activity, "c1002", "pw1002");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertEquals("c1002", EMClient.getInstance().getCurrentUser());
+        assertEquals(2, subscriber.logins);
+
+        // The message listener must survive the switch: a message for the second account is
+        // broadcast once and counted as unread.
+        receiveText("manager_zhang", "您好");
+        assertEquals(1, newMessages[0]);
+        assertEquals(1, EMClient.getInstance().chatManager().getUnreadMessageCount());
+    }
+
+    /**
+     * Builds the activity, initialises DemoHelper and registers the login subscriber and a
+     * receiver for ACTION_NEW_MESSAGE. Returns a one-element array counting the broadcasts.
+     */
+    private int[] setUpApp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // DemoHelper is set up before the subscriber, receiver and login, and isLoggedIn in the
+        // tests is read from it.
+        DemoHelper.getInstance().init(activity);
+        EventBus.getDefault().register(subscriber);
+        // A one-element array lets the anonymous receiver increment the count.
+        final int[] newMessages = {0};
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                newMessages[0]++;
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(BroadcastFilters.ACTION_NEW_MESSAGE));
+        return newMessages;
+    }
+
+    /**
+     * Builds an incoming text message, hands it to the chat manager as if it came from the server
+     * and idles the main looper.
+     */
+    private static void receiveText(String from, String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(from);
+        message.addBody(new EMTextMessageBody(text));
+        EMClient.getInstance().chatManager().receiveMessage(message);
+        idle();
+    }
+
     /**
      * Runs every task due on the main looper without advancing its clock.
      */
